On the node income detail screen, the date picker ignores the day currently shown. Whichever day the user is looking at, the picker is never told about it, so stepping one day back from an older date means scrolling all the way there again. It also accepts days that have not happened yet, for which there can be no income.

The picker should open on the day whose income is on screen and offer only days from 1 January 1980 up to and including today, counted in GMT+08:00. Confirming a day should keep working as it does now.

The picker method does some preparation and then uses none of it. It reads the current year, month and day into three locals that go nowhere, and it builds a startDate and an endDate that, as the comment beside them admits, are not handed to the picker. The builder chain gets colours, texts and column types, but no date and no range. The picker therefore falls back on the library's defaults, which means it opens on the current day and offers future years as well.

That hurts in ordinary use. Suppose today is 2024-03-20 and selectedDate is "2024-03-05". Today the wheels open on 20 March, and reaching 4 March means scrolling back from there. With the shown day passed in, they open on 5 March and the previous day is one notch away. The user can also choose 2024-04-01 at present; onTimeSelect stores it and calls loadData for a day that has no income yet. With the range in place, the wheels end at 20 March.

The builder already has the two hooks this needs, setDate and setRangDate, both of which take Calendar values. The alternative is to let the user pick anything and reject future days inside onTimeSelect, but that needs a message and a second attempt, whereas a bounded wheel makes the mistake impossible. Passing the existing bounds unchanged is not good enough either. Calendar months run from 0, so set(2030, 12, 31) rolls over to 31 January 2031, and set(1980, 1, 1) means 1 February 1980. I write the lower bound with Calendar.JANUARY and take the present moment as the upper bound.

For the opening day I read selectedDate back rather than keep a second Calendar field alongside it. The string is already the record of what is on screen, and a parallel field would have to be updated wherever the string is. The comment in formatDate says its pattern matches the padded form that initView stores, so one "yyyy-MM-dd" parser covers both the first opening and every later one.

The time zone deserves care. The current day is already taken in GMT+08:00, so I use that zone for the parsed day and for both bounds. On a device in New York at 20:00 on 19 March it is already 20 March in GMT+08:00, and 20 March stays selectable there. The picker should read year, month and day from the calendars it is given, so I expect the wheels to show the same digits as the string whatever the device's own zone. formatDate keeps using the device zone for the result, which is how confirmations work now, and I leave that alone.

Two edges remain. A parsed day is midnight, so when today itself is selected it still falls before the upper bound. If the device clock is set back after a day has been chosen, the shown day can lie after the new upper bound; as far as I know, the library then jumps to the start of the range, which would put the user in 1980. Clamping the shown day to endDate avoids that. SimpleDateFormat.parse also forces me to handle ParseException; there I keep the current day, which is where the picker opens today.

The callers are unaffected. One starts this screen with an income type and a coin name, another simply jumps to the class, and neither supplies a date. The confirm handler, the column types and the texts also stay as they are, so the only visible differences are the opening position and the limits.

A test should pin down that "2024-03-05" becomes year 2024, month index 2 and day 5 in GMT+08:00, including when the default zone is far to the west. On a device, I would check that reopening the picker after choosing a day lands on that day, that tomorrow cannot be reached, and that today can. The pickerview version in use should also be checked for the Calendar form of setDate.

@@ -20,6 +20,7 @@
 
 import com.bigkoo.pickerview.TimePickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -177,18 +178,20 @@
     }
 
     private void  showDatePicker(TextView tvDate){
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
-        //当前年月日
-        int currentYear = calendar.get(Calendar.YEAR);
-        int currentMonth = calendar.get(Calendar.MONTH);
-        int currentDay = calendar.get(Calendar.DATE);
+        TimeZone timeZone = TimeZone.getTimeZone("GMT+08:00");
 
         //因为系统Calendar的月份是从0-11的,所以如果是调用Calendar的set方法来设置时间,月份的范围也要是从0-11
-        // 起止日期并未传给选择器
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(1980,1,1);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(2030, 12, 31);
+        Calendar startDate = Calendar.getInstance(timeZone);
+        startDate.set(1980, Calendar.JANUARY, 1);
+        // 截止到今天，未来的日期还没有收益
+        Calendar endDate = Calendar.getInstance(timeZone);
+
+        // The wheels open on the day whose income is on screen. If the device clock was set back,
+        // that day can lie after today, so it is held to the end of the range.
+        Calendar shownDate = parseDate(selectedDate, timeZone);
+        if (shownDate.after(endDate)) {
+            shownDate = endDate;
+        }
         // The picker shows only year, month and day columns. On confirm it stores the chosen day,
         // shows it on tvDate and requests again with the unchanged mode.
         new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
@@ -202,6 +205,8 @@
             }
         }).setDividerColor(getResources().getColor(R.color.colorPrimaryDark))
                 .setType(new boolean[]{true, true, true, false, false, false})//只显示年月日
+                .setDate(shownDate)//默认选中当前显示的日期
+                .setRangDate(startDate, endDate)//可选的起止日期
                 .setBgColor(getResources().getColor(R.color.white))
                 .setCancelText(getResources().getString(R.string.quxiao))//取消按钮文字
                 .setSubmitText(getResources().getString(R.string.detemine))//确定按钮文字
@@ -218,6 +223,22 @@
 
     }
 
+    /**
+     * Reads a "yyyy-MM-dd" day back as midnight of that day in the given zone. Text that is not a
+     * date gives the current day.
+     */
+    private Calendar parseDate(String day, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        sdf.setTimeZone(timeZone);
+        try {
+            calendar.setTime(sdf.parse(day));
+        } catch (ParseException e) {
+            // The calendar still holds the current day, which is a usable place to open.
+        }
+        return calendar;
+    }
+
     private String formatDate(Date  date) {
         // The pattern zero-pads month and day, matching the padded form initView stores.
         // Formatting uses the device's default time zone.
